The outage variant of the root restriction screen sends its system-down analytics event every time its view is created. Rotating the device, or having the system destroy and restore the activity, therefore reports the same outage again although the user opened the screen only once. This inflates the outage figures by an amount that depends on how people handle their phones. One opening of the screen should produce exactly one system-down event, while opening the screen afresh should still report again. The event's content, the images, the texts and the close button should stay as they are.

The system-down event is built and sent directly inside onViewCreated, in the else branch that then sets DrawableIds.system_down and DrawableIds.systme_down_image. Nothing in that block asks whether the event has gone out before. It creates a SystemDownEvent, optionally calls setProp, takes the values and calls track. The number of events is therefore the number of times the view is created, not the number of times the screen is opened.

Those two counts differ in ordinary use. A configuration change such as a rotation normally destroys the activity and its fragments, and the fragment manager then creates a new instance and calls onViewCreated again. The same happens when the system kills the process in the background and the user returns. A fragment that goes onto the back stack and comes back keeps its instance, but it also gets a new view and a new onViewCreated call.

Take a user who opens the outage screen and rotates the phone once. Under the present code the first onViewCreated runs with savedInstanceState equal to null and calls track. The second runs with a non-null Bundle and calls track again, because the block never looks at that Bundle. The result is two events for one opening, and three rotations would give four.

The images and translated texts do have to be applied to each new view, because the new view starts from the inflated layout. Only the reporting is tied to the wrong moment. So I want to keep the view work where it is and give the event its own condition, instead of making the whole else branch conditional.

The obvious short fix is to send the event only when savedInstanceState is null. That covers rotation, but it fails for the back stack. When the same fragment instance gets a second view without having been destroyed, the Bundle passed to onViewCreated can still be null, and the event would go out twice. A null Bundle tells me that nothing was restored, not that nothing was reported.

Another option is to keep the flag in RootRestrictionViewModel. A view model survives a rotation, but a plain one does not survive process death, so the restored screen would report again. It would also spread a rule about this fragment's reporting over a second class. A boolean property in the fragment, written to the saved instance state, handles all three situations and stays beside the code it governs.

I restore systemDownReported in onCreate and not in onViewCreated. A restored fragment may sit on the back stack without getting a view at all, and its state can then be saved again. If the flag were read only when a view appears, that second save would write false over a true value, and the event would be repeated once the user came back. Reading it in onCreate means the property is right for the whole life of the instance.

With the flag in place, the same rotation runs differently. On the first opening onCreate receives null, so systemDownReported is false, reportSystemDown calls track and the property becomes true. Before the activity goes away, onSaveInstanceState writes true. The new instance reads true in onCreate, reportSystemDown returns at its first check, and the total stays at one event, however many rotations follow.

In the back stack case no saved state is needed. The property lives in the fragment instance, so when the second view is created it is still true and reportSystemDown returns early. If the user leaves the screen for good and is later sent to it again, a new instance starts with a null Bundle and a false flag. That is a new opening, and it is reported as it is today.

I set the flag after track returns, not before the event is built. The cast to ValueSet and the reflective construction can both throw, and the flag should not claim a report that never reached the client. The body of the sending code otherwise keeps its order: setProp only for a PropertyBinding, then takeValues, then the name, then track with the properties and extras. What the analytics side receives for the first event is therefore the same as now.

One side effect concerns the viewModel property. It is created lazily on first access, and the outage branch reads it on every pass today. Afterwards a fragment whose event has already been reported never touches it. RootRestrictionViewModel probably does nothing here beyond carrying the tracker wrapper, but it is worth checking that its construction has no other effect that someone relies on. The comment on that property says that onViewCreated reads it, so that comment has to follow the code.

A Bundle without the new key must also behave sensibly, for example when an app update lands between saving and restoring. getBoolean with a default of false treats such a state as not yet reported, so the worst outcome is one extra event, which is what happens today anyway. The key is a private constant, so saving and restoring cannot drift apart.

For the rest of the program the fragment's surface does not move. FragmentMembersInjector2 casts its input to FragmentRootRestriction and RootRestrictionProvider takes one in its constructor. The class name, its implicit constructor and the injected viewModelFactory property all stay as they are, so both keep working. The property, the function and the key I need are private.

A test should use a fake client that counts calls to track. Opening the outage variant should give one call, and recreating the activity twice should still give one, which also proves that the flag is saved again after being restored. Detaching and reattaching the same instance should add nothing, while a second, separate opening should bring the count to two. It should also check that the recreated view still has its title and description, since the early return must skip only the report, and that the rooted variant sends no event at all.

@@ -3,7 +3,9 @@
  * destination navigation argument, and offers a single button that finishes the activity.
  * getViewBinding builds the binding that onViewCreated casts back to RootRestrictionBinding. The
  * outage variant also sends an analytics event through the view model's tracker before setting its
- * images and translated texts.
+ * images and translated texts. That event is sent once for each opening of the screen: a flag kept
+ * in the saved instance state stops a recreated view, for example after a rotation, from sending it
+ * again.
  */
 package mm.com.dalvetro.welvovan.ui.view.root
 
@@ -74,11 +76,24 @@
     lateinit var viewModelFactory :ViewModelFactory
 
     /**
-     * Created on first access with the injected factory, so injection must complete before
-     * onViewCreated reads it.
+     * True once this opening of the screen has sent the system-down event. It outlives the view
+     * because it belongs to the fragment, and outlives the fragment through the saved state.
+     */
+    private var systemDownReported = false
+
+    /**
+     * Created on first access with the injected factory. Only reportSystemDown reads it, so
+     * injection must complete before onViewCreated reports the outage.
      */
     private val viewModel: RootRestrictionViewModel by viewModels {
         viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the flag is also kept when the state is
+        // saved again before this fragment has had a view.
+        systemDownReported = savedInstanceState?.getBoolean(KEY_SYSTEM_DOWN_REPORTED, false) ?: false
     }
 
     override fun onResume() {
@@ -86,6 +101,11 @@
         // Set in onResume rather than once, so the white status bar is reapplied on every return
         // to this screen.
         NavUtils.setStatusBarColor(this, ColorRes2.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_DOWN_REPORTED, systemDownReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,23 +123,9 @@
             CallArgsChecker.applyTranslation(this, "g_sec_devices_rooted_description", (binding as RootRestrictionBinding).tvRootBlockDescrition)
         } else {
 
-            // Report the system-down screen through the view model's tracker
-            val rootRestrictionViewModel = viewModel
-            // The event is built reflectively through its public no-argument constructor.
-            val event: AnalyticEvent = SystemDownEvent::class.java.getConstructor().newInstance()
-            val trackerWrapper = rootRestrictionViewModel.trackerWrapper
-            val tracker = trackerWrapper.client
-            // Properties are attached only when the client implements PropertyBinding; otherwise
-            // setProp is skipped.
-            if (tracker is PropertyBinding) {
-                event.setProp(tracker)
-            }
-            // takeValues must yield a ValueSet or the cast throws. Its properties and extras are
-            // then sent under the event's name.
-            val snapshot = event.takeValues()
-            val eventKey = event.name
-            val valueSet = snapshot as ValueSet
-            trackerWrapper.client.track(eventKey, valueSet.properties, valueSet.extras)
+            // Does nothing when this opening of the screen was already reported; the images and
+            // texts below are needed for every new view.
+            reportSystemDown()
 
             CommonUtils.setImage((binding as RootRestrictionBinding).imvBlockIcon, DrawableIds.system_down)
             CommonUtils.setImage((binding as RootRestrictionBinding).imgView, DrawableIds.systme_down_image)
@@ -134,4 +140,36 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Reports the system-down screen through the view model's tracker, unless this opening of the
+     * screen has already done so. The flag is set only after track returns, so a report that failed
+     * on the way is not recorded as sent.
+     */
+    private fun reportSystemDown() {
+        if (systemDownReported) {
+            return
+        }
+        // The event is built reflectively through its public no-argument constructor.
+        val event: AnalyticEvent = SystemDownEvent::class.java.getConstructor().newInstance()
+        val trackerWrapper = viewModel.trackerWrapper
+        val tracker = trackerWrapper.client
+        // Properties are attached only when the client implements PropertyBinding; otherwise
+        // setProp is skipped.
+        if (tracker is PropertyBinding) {
+            event.setProp(tracker)
+        }
+        // takeValues must yield a ValueSet or the cast throws. Its properties and extras are
+        // then sent under the event's name.
+        val snapshot = event.takeValues()
+        val eventKey = event.name
+        val valueSet = snapshot as ValueSet
+        trackerWrapper.client.track(eventKey, valueSet.properties, valueSet.extras)
+        systemDownReported = true
+    }
+
+    private companion object {
+        /** Saved instance state key for systemDownReported. */
+        const val KEY_SYSTEM_DOWN_REPORTED = "system_down_reported"
+    }
 }
